When an initial load fails, the caller gets one error and nothing else. If several of the five nodes fail, every failure after the first is dropped, and nothing says which node the surviving error belongs to. The only way to recover is to load everything again, including nodes that had already succeeded. After a load, callers should be able to see every node that failed, together with its error. They should also be able to retry without repeating the nodes that were processed successfully before the first failure. The results that a normal load returns today must stay the same.

The loss happens in `process`. It builds a list of five results, one per node, and folds them into a single `Result<Unit>`. In the failure branch of the fold, `if (acc.isSuccess) Result.failure(error) else acc` keeps the first error and ignores any later one. The list also carries no node identity, so even the error that survives does not say where it comes from. `load` then reduces the outcome further, to the boolean `isLoaded`.

Take a load where rubrics, students and microtask grades succeed, instructors fail with error A, and assessments fail with error B. Under the present lines the fold goes from success to `failure(A)` at instructors and stays there. The caller receives `failure(A)`, `isLoaded` is false, and B is gone. With the new lines the caller still receives `failure(A)` and `isLoaded` is still false, but `failures` holds A under `INSTRUCTORS` and B under `ASSESSMENTS`, in that order.

The return type of `load` should not change to carry this. The tests compare the awaited load task with `Result.success(Unit)` and read the message "Please sign in again" from the exception that `load` returns. An aggregate exception would alter that message whenever it wraps the real error, and a richer result type would break the equality check. A separate read-only property beside `isLoaded` gives callers the detail without touching what they already consume.

To attach errors to nodes I need a name for each node, so I add a public enum `NodeKind` with five constants. I declare them in the order in which `process` handles the nodes: rubrics, instructors, students, assessments, microtask grades. That order matters, because the retry compares constants with `>=`, and enum comparison follows declaration order. The comment on the enum says so, since somebody might otherwise sort the constants alphabetically, as the fields of the task holders are.

In `process` I replace the list with a map from `NodeKind` to result. The arguments of `mapOf` are evaluated in order, just as the list elements are now, so each node still finishes before the next one begins. I could keep the list and zip it with the enum values, but then the pairing would depend on two orders agreeing silently. Writing the kind next to each call makes a wrong pairing easy to see. `mapOf` also keeps its insertion order, so the first failure remains well defined.

The fold moves into a small function, `recordOutcome`. It collects the errors into a linked map, stores that map in `failures`, and returns either success or a failure with the first collected error. This matches the old merge: five successes give `Result.success(Unit)`, and any failures give the earliest error. It reads errors with the standard `exceptionOrNull`, so the `either` import has no remaining use here and goes away.

Next is the retry. The obvious version reruns exactly the failed nodes, but I do not trust it. The nodes are processed strictly one after another, and later ones probably depend on data from earlier ones, for example grades on students. A node that reports success after an earlier failure may therefore have worked with incomplete data. I would have to check every loader to rule that out.

So `retryFailed` starts at the first failed node and repeats that node and every later one. Everything before it succeeded with all its predecessors in place, so skipping those nodes is safe. In the example above, the retry covers instructors, students, assessments and microtask grades, and rubrics are left alone. If only microtask grades fail, with error C, the retry runs the web fetch and the database fetch for that one node, whereas another `load` starts the tasks for all five.

For the retry I cannot simply reuse the two groups of deferred tasks, because the holders need all five fields filled. Starting every fetch would defeat the purpose. Creating the skipped ones lazily would leave unstarted coroutines as children of the scope, and a scope with a job would then wait for them on completion. A private `retryNode` therefore starts two coroutines for the node at hand, one for the web and one for the database, and passes them to the loader of that node. It takes its lambdas from `getWebLoads` and `getDbFetches`, so the bound references stay defined in one place.

The price is that a retry goes node by node, while `load` starts its groups before it processes anything. Within one node the two fetches still overlap. If rubrics are the node that failed, all five nodes are retried this way, which is probably slower than a fresh `load`. I accept that, because a caller who prefers the concurrent path can still call `load`. The sequence also means that microtask grades are requested only once the students of the same retry have been processed.

There are two cases without a recorded failure. If `isLoaded` is true, there is nothing to repeat, and `retryFailed` returns success without starting any work. If `isLoaded` is false, either no load has completed yet or one was interrupted by an exception before its outcome was recorded. Then there is no node to resume from, and a full `load` is the sensible answer.

After a retry, `recordOutcome` replaces `failures` with the outcome of the repeated nodes only. Nothing is lost by that, because every skipped node precedes the first failure and so was successful. If instructors succeed on the retry and assessments fail again with B, `failures` holds only `ASSESSMENTS`, the retry returns `failure(B)`, and the next retry starts at assessments. When everything succeeds, the map becomes empty and `isLoaded` turns true. The comment on `isLoaded` mentions only `load`, so it has to mention the retry as well, and the header comment needs the same care.

I make the setter of `failures` private, because the retry relies on that map to decide where to resume. `isLoaded` keeps its public setter, since code elsewhere may assign it. Neither property is synchronised, so two loads running at once can overwrite each other's outcome. That is already true of `isLoaded`, and I leave it as it is.

Tests should first pin the unchanged contract: the earliest error is returned, and five successes give `Result.success(Unit)`. They should then call `process` with two failing nodes and check both the keys and the order of `failures`. For the retry, counting fetches per node shows that nodes before the first failure are not fetched again and that later successful ones are. Two short cases complete the set: a retry after a successful load starts no fetch, and a retry before any load behaves like `load`.

@@ -3,9 +3,10 @@
  * local database, then hands each web/database pair to the matching loader held by the
  * NodeManager. The loader functions are gathered into WebLoads and DbFetches and started as
  * coroutines in the shared scope, giving WebDeferredTasks and DbDeferredTasks, which are then
- * passed to process. process merges the five per-node results into one Result, and load records in
- * isLoaded whether that result succeeded. The top-level functions at the end each call a single
- * lambda from one of these holders.
+ * passed to process. process merges the five per-node results into one Result and keeps the error of
+ * each failed node in failures, and load records in isLoaded whether that result succeeded.
+ * retryFailed repeats a failed load from its first failed node on. The top-level functions at the
+ * end each call a single lambda from one of these holders.
  */
 package com.example.assessment_android_data_layer
 
@@ -15,7 +16,6 @@
 import com.example.assessment_android_data_layer.dtos.MicrotaskGradeDTO
 import com.example.assessment_android_data_layer.dtos.RubricDTO
 import com.example.assessment_android_data_layer.dtos.StudentDTO
-import com.example.assessment_android_data_layer.helpers.either
 import com.example.assessment_android_network_layer.data.AssessmentsRouteData
 import com.example.assessment_android_network_layer.data.RubricsRouteData
 import com.example.assessment_android_network_layer.data.StudentsRouteData
@@ -30,9 +30,17 @@
     private val manager: NodeManager,
 ) {
     /**
-     * Set on every call to load, so a later failing load turns it back to false.
+     * Set on every call to load and by every retry that repeats nodes, so a later failing load
+     * turns it back to false.
      */
     var isLoaded: Boolean = false
+
+    /**
+     * The error of every node that failed in the last load or retry, in processing order; empty
+     * when all nodes succeeded or nothing has been loaded yet.
+     */
+    var failures: Map<NodeKind, Throwable> = emptyMap()
+        private set
 
     /**
      * Started lazily, so nothing runs until the caller starts or awaits the returned Deferred;
@@ -53,38 +61,68 @@
         }
     }
 
+    /**
+     * Repeats the first failed node and every node after it, because later nodes were processed
+     * without the data of the failed one. Without a recorded failure this does nothing if the data
+     * is loaded, and runs a full load otherwise.
+     */
+    suspend fun retryFailed(): Result<Unit> {
+        val firstFailed = failures.keys.firstOrNull()
+            ?: return if (isLoaded) Result.success(Unit) else load()
+        val results = NodeKind.values()
+            .filter { it >= firstFailed }
+            .associateWith { retryNode(it) }
+
+        return recordOutcome(results).also {
+            isLoaded = it.isSuccess
+        }
+    }
+
     @VisibleForTesting
     internal suspend fun process(
         webDeferredTasks: WebDeferredTasks,
         dbDeferredTasks: DbDeferredTasks,
     ): Result<Unit> = with(manager) {
-        // List elements are evaluated in order, so each node's process call finishes before the
-        // next begins: rubrics, instructors, students, assessments, then microtask grades. Example
-        // of the fold: results [success, failure(A), failure(B)] give failure(A), because A
-        // replaces the success accumulator and B is ignored once the accumulator is no longer a
-        // success; five successes give success(Unit).
-        listOf(
-            rubrics.loaderRealization.process(webDeferredTasks.rubrics, dbDeferredTasks.rubrics),
-            instructors.loaderRealization.process(
+        // Map entries are evaluated in order, so each node's process call finishes before the next
+        // begins: rubrics, instructors, students, assessments, then microtask grades.
+        val results = mapOf(
+            NodeKind.RUBRICS to rubrics.loaderRealization.process(
+                webDeferredTasks.rubrics,
+                dbDeferredTasks.rubrics
+            ),
+            NodeKind.INSTRUCTORS to instructors.loaderRealization.process(
                 webDeferredTasks.instructors,
                 dbDeferredTasks.instructors
             ),
-            students.loaderRealization.process(webDeferredTasks.students, dbDeferredTasks.students),
-            assessments.loaderRealization.process(
+            NodeKind.STUDENTS to students.loaderRealization.process(
+                webDeferredTasks.students,
+                dbDeferredTasks.students
+            ),
+            NodeKind.ASSESSMENTS to assessments.loaderRealization.process(
                 webDeferredTasks.assessments,
                 dbDeferredTasks.assessments
             ),
-            microtasksGrades.loaderRealization.process(
+            NodeKind.MICROTASK_GRADES to microtasksGrades.loaderRealization.process(
                 webDeferredTasks.microtaskGrades,
                 dbDeferredTasks.microtaskGrades
             )
-        ).fold(Result.success(Unit)) { acc, item ->
-            // Merge every node's result into one; the first failure is kept.
-            item.either(
-                { acc },
-                { error -> if (acc.isSuccess) Result.failure(error) else acc }
-            )
-        }
+        )
+        recordOutcome(results)
+    }
+
+    /**
+     * Stores every error in failures and merges the results into one; the first failure is kept.
+     */
+    private fun recordOutcome(results: Map<NodeKind, Result<*>>): Result<Unit> {
+        val failed = linkedMapOf<NodeKind, Throwable>()
+        for ((node, result) in results) {
+            val error = result.exceptionOrNull()
+            if (error != null) failed[node] = error
+        }
+        failures = failed
+
+        val firstError = failed.values.firstOrNull()
+        return if (firstError == null) Result.success(Unit) else Result.failure(firstError)
     }
 
     /**
@@ -113,6 +151,11 @@
         async { fetches.rubrics() },
         async { fetches.students() },
     )
+
+    /**
+     * Declared in processing order, which retryFailed relies on when it compares constants.
+     */
+    enum class NodeKind { RUBRICS, INSTRUCTORS, STUDENTS, ASSESSMENTS, MICROTASK_GRADES }
 
     /**
      * Each field has a distinct element type, so passing the Deferred values in the wrong
@@ -184,6 +227,32 @@
         )
     }
 
+    /**
+     * Starts the web request and the database read of this node only, then processes the pair.
+     */
+    private suspend fun retryNode(node: NodeKind): Result<*> {
+        val web = getWebLoads()
+        val db = getDbFetches()
+
+        return when (node) {
+            NodeKind.RUBRICS -> manager.rubrics.loaderRealization.process(
+                scope.async { web.rubrics() }, scope.async { db.rubrics() }
+            )
+            NodeKind.INSTRUCTORS -> manager.instructors.loaderRealization.process(
+                scope.async { web.instructors() }, scope.async { db.instructors() }
+            )
+            NodeKind.STUDENTS -> manager.students.loaderRealization.process(
+                scope.async { web.students() }, scope.async { db.students() }
+            )
+            NodeKind.ASSESSMENTS -> manager.assessments.loaderRealization.process(
+                scope.async { web.assessments() }, scope.async { db.assessments() }
+            )
+            NodeKind.MICROTASK_GRADES -> manager.microtasksGrades.loaderRealization.process(
+                scope.async { web.microtaskGrades() }, scope.async { db.microtaskGrades() }
+            )
+        }
+    }
+
 }
 
 /**
